The mass-ratio reduction step is hard to follow. Its loop juggles two flags, one of which never actually ends the loop, and breaks out from two levels. That makes it hard to check that the ratio is reduced correctly. Please simplify the reduction so its intent is obvious: keep dividing every entry by a divisor while all of them stay divisible. The displayed ratios must not change.

Today shortenMass walks the divisor table and, for each divisor, runs a while loop guarded by a flag named finnished. Inside it, a for loop over elementMass overwrites allCouldBeShorten with the divisibility test of each entry. At the first entry with a remainder, it sets finnished to true and breaks. Right after the for loop, a second check on allCouldBeShorten breaks out of the while. Only when every entry passed does it call shortAllElementsByPrime and go round again. The finnished flag is set only on the path that the second check already leaves, so it never ends the loop itself. A reader has to trace both flags and both breaks to see that the method simply means "while all entries divide by div, divide them". That is the awkwardness to remove.

I want the loop condition to say exactly that. I'll pull the scan into a small private predicate that returns false at the first entry with a remainder and true otherwise. Then each divisor gets a plain while loop that calls shortAllElementsByPrime for as long as the predicate holds. I considered replacing the table with a greatest-common-divisor reduction, which the comment about lowest terms in setMassRatio seems to invite. But that would change output: a pair such as [37, 74] stays as it is under the current table and would become 1 : 2. This is meant to be a pure simplification, so the divisor table, including 27, stays untouched and so does shortAllElementsByPrime. Its comment, that shortenMass calls it only after checking every entry is divisible, remains true.

Behaviour stays the same case by case. For water the array is [2, 16]. Both lines of code divide by 2 to get [1, 8]. Then 1 % 2 is nonzero, so the divisor 2 is done, and every later divisor fails on the 1, giving 1 : 8. For carbon dioxide the entries are 12 and 16 times 2, so [12, 32]. Both versions divide by 2 twice to reach [3, 8]. They stop on 3 % 2, then stop on 8 % 3, and leave 3 : 8. The early exit on the first remainder is kept in the predicate, so the amount of work matches as well.

For edge cases: an array of all zeros would loop forever in both forms, since zero divides by anything. The same holds for an empty array, where the scan finds no remainder. Neither case arises in practice, because rounded element masses are at least 1 and counts are presumably positive, so I leave that unchanged. The doc comment on shortenMass describes the old flag mechanics, and it has to be reworded to match the new shape.

A test should pin the reduced mass text for a couple of compounds, water as 1 : 8 and carbon dioxide as 3 : 8. It should also pin one case where a shared factor is not in the table, so the outcome is fixed as not reduced.

@@ -154,32 +154,15 @@
     }
 
     /**
-     * Divides every entry by each listed divisor for as long as all entries stay divisible. For
-     * each divisor, the inner scan stops at the first entry with a remainder; only when no entry
-     * has one does shortAllElementsByPrime run and the scan repeat. For example, [2, 16] divides
+     * Divides every entry by each listed divisor for as long as all entries stay divisible. A
+     * divisor is left behind as soon as any entry has a remainder. For example, [2, 16] divides
      * by 2 into [1, 8], then 1 % 2 is nonzero, so 2 is done and no later divisor changes it.
      */
     private void shortenMass() {
         int[] divider = {2, 3, 5, 7, 11, 13, 17, 19, 23, 27, 29, 31};
 
         for(int div : divider) {
-            boolean allCouldBeShorten = true;
-            boolean finnished = false;
-
-            while (!finnished) {
-
-                for(int element : elementMass) {
-                    allCouldBeShorten = element % div == 0;
-
-                    if(!allCouldBeShorten) {
-                        finnished = true;
-                        break;
-                    }
-                }
-
-                if(!allCouldBeShorten) {
-                    break;
-                }
+            while (allElementsDivisibleBy(div)) {
                 shortAllElementsByPrime(div);
             }
         }
@@ -193,6 +176,19 @@
         for(int i = 0; i< elementMass.length; i++) {
             elementMass[i] = elementMass[i] / div;
         }
+    }
+
+    /**
+     * Reports whether every entry divides by div without remainder, stopping at the first entry
+     * that does not.
+     */
+    private boolean allElementsDivisibleBy(int div) {
+        for(int element : elementMass) {
+            if(element % div != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setPercentageRatio() {
